The notes lock panel spells out the same submit behaviour twice, once for restoring with a backup code and once for unlocking with a passphrase. Keep that behaviour in a single place so the two paths cannot drift apart, with nothing changing for the user.

Both branches of LockedPanel end in the same sequence. Each reads LocalAppGraph.current, remembers a coroutine scope, and draws a green Button that is enabled only while its field is not blank. On click, each copies the text, launches a call and clears the field. Only three things differ: the field state, the label, and whether restoreWithRecoveryCode or unlock is called. The order inside onClick matters, because the text has to be captured before the field is emptied, and today that rule is written and commented twice. A correction to one branch could easily miss the other.

I want one private composable that owns the button, its scope and the capture-then-clear step, and takes the field, the label and a suspend function to run. A tempting alternative is to pick the field and label from the phase and draw one shared Button after the if/else. That would move the coroutine scope up to the panel, so a restore still running when the phase moves from NeedsRestore to Error would no longer be cancelled with its branch. Calling the composable separately inside each branch keeps each scope tied to its own branch, as it is now.

The two NoteField calls stay where they are, since their hints and sub values really differ. The app graph can be read once at the top of LockedPanel, because both branches read the same composition local, and the safe calls on app and notesKeys remain in the lambdas. The field parameter needs the MutableState type, so that import comes in. The KDoc on LockedPanel says the calls are launched from here, so it should now say that this goes through the shared button.

Typing "my pass" and tapping Unlock passes "my pass" to unlock and leaves the field empty, both under the present lines and under the new ones. A field holding three spaces keeps the button disabled in both versions, because the check is isNotBlank. Nothing trims the text, so "abc " still arrives with its trailing space. A UI test should pin down, for each branch, that the right call gets the exact typed text, that the field is empty straight after the tap, and that a blank field cannot be submitted.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -194,11 +195,13 @@
 }
 
 /**
- * Both the restore and unlock calls are only launched from here. Success or failure is visible
- * only through the keys' status, which switches the panel away or keeps it.
+ * Both the restore and unlock calls are only launched from here, through [KeySubmitButton].
+ * Success or failure is visible only through the keys' status, which switches the panel away or
+ * keeps it.
  */
 @Composable
 private fun LockedPanel(c: PaperColors, s: NotesKeys.Status?) {
+    val app = LocalAppGraph.current
     // Both inputs are remembered in this panel, so typed text is lost whenever the panel leaves
     // composition.
     val unlockPass = remember { mutableStateOf("") }
@@ -211,22 +214,23 @@
         // the passphrase branch.
         if (s?.phase == NotesKeys.Phase.NeedsRestore) {
             NoteField(c, restoreKey, "e.g. KMBX-RTPD-X7HC-YREP-BLPY", sub = true)
-            val app = LocalAppGraph.current
-            val scope = rememberCoroutineScope()
-            // The code is copied before the field is cleared, because the launched call runs
-            // later. The field is emptied right away whatever the call's result.
-            Button(enabled = restoreKey.value.isNotBlank(), colors = ButtonDefaults.buttonColors(containerColor = c.green, contentColor = Color.White),
-                onClick = { val code = restoreKey.value; scope.launch { app?.notesKeys?.restoreWithRecoveryCode(code) }; restoreKey.value = "" }) { Text("Restore") }
+            KeySubmitButton(c, "Restore", restoreKey) { app?.notesKeys?.restoreWithRecoveryCode(it) }
         } else {
             NoteField(c, unlockPass, "Passphrase", sub = false)
-            val app = LocalAppGraph.current
-            val scope = rememberCoroutineScope()
-            // Same pattern as restore: the passphrase is captured, the unlock call is launched,
-            // and the field is cleared at once.
-            Button(enabled = unlockPass.value.isNotBlank(), colors = ButtonDefaults.buttonColors(containerColor = c.green, contentColor = Color.White),
-                onClick = { val pass = unlockPass.value; scope.launch { app?.notesKeys?.unlock(pass) }; unlockPass.value = "" }) { Text("Unlock") }
-        }
-    }
+            KeySubmitButton(c, "Unlock", unlockPass) { app?.notesKeys?.unlock(it) }
+        }
+    }
+}
+
+/**
+ * The text is copied before the field is cleared, because the launched call runs later. The field
+ * is emptied right away whatever the call's result.
+ */
+@Composable
+private fun KeySubmitButton(c: PaperColors, label: String, input: MutableState<String>, submit: suspend (String) -> Unit) {
+    val scope = rememberCoroutineScope()
+    Button(enabled = input.value.isNotBlank(), colors = ButtonDefaults.buttonColors(containerColor = c.green, contentColor = Color.White),
+        onClick = { val typed = input.value; scope.launch { submit(typed) }; input.value = "" }) { Text(label) }
 }
 
 @Composable
